The confirmation screen shown after a successful link always holds the user for about a second, even once they have read it. Let a tap anywhere on it continue to the next screen straight away. The automatic redirect must still work when nobody taps, and the next screen must open only once.

Today the only way forward from this screen is the countdown: its onFinish sends a message to the main-looper handler, which builds the intent, starts LinkDeviceAddActivity and finishes the current activity. setupViews shows the title, hides the next and previous buttons and sets the title text, but gives the content view no reaction to touch. With both buttons hidden, a user who is ready to go on can only wait.

I want the tap to send the same successMessage that the timer sends, not to build an intent of its own. The handler already tags the intent with the Wi-Fi state, so a second copy of that code could drift from the first. Showing the hidden next button would be another route, but it changes the look of the screen and relies on the inherited navigation behaviour. A click listener on contentView in setupViews is smaller, and it is in place before the countdown starts if onCreateView keeps its order of setting up the views first.

The main risk is opening the next screen twice. A tap at 400 ms gives nothing at present, and the redirect comes at about one second; with the listener the timer is cancelled and the message goes out at once. If the timer has already queued its message when the tap arrives, or two taps come in quick succession, removing any pending successMessage before sending leaves exactly one. A tap that lands after the redirect has run, while the old window can still receive touches, finds the activity finishing and does nothing. Without a tap, the timer path is as before.

Child views that consume touches would keep a tap from reaching the root, so the layout still has to be checked for those. The login step creates this fragment with its no-argument constructor, and that needs no change. The header comment describes the redirect as purely timed, so it has to mention the tap as well. A test should pin down one start of LinkDeviceAddActivity for no tap, one early tap and a double tap, and none for a tap on a finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a short confirmation screen, then about one second later opens LinkDeviceAddActivity and
- * finishes the current activity. onCreateView sets up the title bar, applies the global colors and
- * starts a countdown timer. The timer's onFinish sends a message to a main-looper handler, which
+ * Shows a short confirmation screen, then about one second later, or at once when the screen is
+ * tapped, opens LinkDeviceAddActivity and finishes the current activity. onCreateView sets up the
+ * title bar, applies the global colors and starts a countdown timer. The timer's onFinish, or the
+ * tap, sends a message to a main-looper handler, which
  * builds the intent, tags it with whether Wi-Fi is connected and starts it. onDestroyView cancels
  * the timer and drops any queued message, so leaving the screen early stops the redirect.
  */
@@ -123,6 +124,19 @@
         setNextVisible(contentView, false);
         setPrevVisible(contentView, false);
         setTitleText(contentView, SkinResourcesUtils.resolveString("富连网").toUpperCase());
+        // A tap skips the rest of the countdown. Dropping a queued message first keeps the redirect
+        // single, and a finishing activity means that it has already run.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                redirectTimer.cancel();
+                handler.removeMessages(successMessage);
+                handler.sendEmptyMessage(successMessage);
+            }
+        });
     }
 
     public void initData() {
